A template picture can only be taken of whatever frame the Lottie view happens to be on, and once the key frames are built that is the last one. To get a picture of any other key frame, a caller has to work out the progress, move the view and remember to move it back, or the preview stays on the wrong frame. Let callers ask for the picture at a given time, and for the pictures of all key frames together by show time, with the view's progress afterwards as it was before. Existing calls must behave as they do now.

The class draws pictures through getLottieBitmap, which takes a width and a bitmap config but no time. It reads the drawable from mLottieView and draws it in its present state. The comment at the head of the file says as much: after getKeyFramesData, that state is the last key frame. So the one method that yields a picture can only yield the right one if somebody else has already put the view in the right place.

The knowledge needed to put it there sits in this class too. The loop in getKeyFramesData turns a show time into a progress by dividing it by the view's duration, and that division is written inline. Anyone outside who wants the frame at a show time has to repeat the same arithmetic against the same view, and then decide what to do about the position they have just overwritten.

I know of one caller where this matters. FrameParser walks the keys of getShowTimeMap and also asks getLottieBitmap for a picture at a fifth of the layout's width, which looks like a row of small previews, one per key frame. Probably it seeks the view itself before each picture. I leave that code alone, but it shows that pictures by show time are a natural thing to want from this class.

Take a 6000 ms animation with key frames at 1000 and 3000. When getKeyFramesData finishes, the view is at 3000 / 6000, so progress 0.5. A call to getLottieBitmap now gives the 3000 frame, and there is no argument that would make it give the 1000 frame. The caller must set progress to about 0.167, draw, and then set 0.5 again. If the last step is forgotten, the view goes on showing the 1000 frame.

With the new getLottieBitmapAt, the same caller passes 1000, a width and a config. The method reads 0.5 from the view, seeks to 1000 / 6000, draws through getLottieBitmap and sets 0.5 again. The picture is of the 1000 frame and the view is back where it was. For a composition of 540x960 and a width of 270, the scale is 0.5 and the picture is 270x480, because the size still comes from getLottieBitmap.

I considered giving getLottieBitmap itself a time, or having it remember the last time asked for. Both would alter a method that is already in use, and its present meaning, the frame the view is on, is a useful one that should stay. A separate method that seeks, delegates and puts the progress back leaves the old one's code untouched. I also considered having getKeyFramesData return to the starting position, but its comments promise the last key frame, and a caller may rely on that, so I keep it.

The conversion from time to progress moves into a small private method, seekTo, and the loop in getKeyFramesData calls it. The expression is the same, show time over the duration as a float, so a show time of 1500 in 6000 ms still gives 0.25 and the same layers count as visible. The gain is that a key frame's picture and its models cannot drift apart: both are taken at a position computed by the same line.

Restoring belongs in a finally block. Creating a bitmap can fail when memory is short, and large template pictures are a plausible place for that. Without the finally, a failure would leave the view on the sought frame, which is the very side effect I want to avoid. The error itself still reaches the caller, because I catch nothing. The seek goes inside the try as well, so everything after the reading of the progress is covered.

For all key frames together I add getKeyFrameBitmaps, which walks mShowTimeMap and returns a map from show time to picture. Calling getLottieBitmapAt in a loop would give the same pictures, but it would move the view back after every one only to move it away again. Here the progress is read once before the loop and set once after it, so n key frames cost n + 1 seeks instead of 2n. The result is a TreeMap, so its keys come in ascending time like the key frames themselves.

An empty size needs a decision. getLottieBitmap returns null when the width or the computed height is not positive, and getLottieBitmapAt passes that null on, since the two should agree. In the map a null value would be awkward, because each reader would have to check every entry. The size depends on the width and the composition's ratio and not on the time, so the first null means that every other picture would be empty too. The loop stops there and the caller gets an empty map: width 0 with keys 1000 and 3000 gives no entries.

Holding all the pictures at once has a price. Ten key frames at 270x480 with four bytes a pixel come to roughly five megabytes, which is fine for previews, but the same ten at full export width would be a good deal more. I say so in the comment and point to the single picture method for large widths, where a caller can use and release one picture before asking for the next. I prefer that to inventing a limit here, because the class has no idea what the pictures are for.

Threading deserves a line in the comments also. Seeking and drawing are separate steps on a live view, so if they run on a different thread from the one that drives the view, the screen may briefly show the sought frame, or a running animation may move on between the seek and the draw. On the view's own thread nothing can come between them. Any listener on the view's progress will probably still hear of the seeks, which I accept, as it is already the case for the seeks in getKeyFramesData.

The comments need to keep up with this. The note on mLottieView says that getKeyFramesData seeks it and so changes its progress; it now has to separate that lasting move from the temporary ones. The text at the head of the file gets the same distinction, and getLottieBitmap's own comment points to the method that takes a time. It also mentions that drawing clears any draw limit on the composition, since the new methods draw through it and only the progress is put back, not such a limit.

A test should put the view at a known progress, ask for the picture at another show time, and check both that the picture matches one taken after seeking by hand and that the progress reads as before. It should do the same for the map, checking that the keys equal those of getShowTimeMap in order and that width 0 gives an empty map and leaves the progress as before. A last case should make the drawing throw and check that the progress is still restored. For getKeyFramesData, it is enough to pin that the view ends at the last show time over the duration, 0.5 in the example above.

@@ -3,7 +3,9 @@
  * groups the image and text layers by show time. getKeyFramesData waits until the latch given to
  * RetrieverDelegate is released. It then seeks the view to each show time in ascending order and
  * pairs each time with the FrameModel at the same index. getLottieBitmap draws whatever frame the
- * view is on, so after getKeyFramesData that is the last key frame.
+ * view is on, so after getKeyFramesData that is the last key frame. getLottieBitmapAt draws the
+ * frame at a given time, and getKeyFrameBitmaps draws one picture for each show time. Those two
+ * seek the view themselves and then put its progress back.
  */
 package com.ixsatix.videokit.template.delegate;
 
@@ -38,8 +40,8 @@
  */
 public class TemplateDelegate {
     /**
-     * Supplies the composition and is seeked by getKeyFramesData, so calls change the view's
-     * progress.
+     * Supplies the composition and is seeked through seekTo. getKeyFramesData leaves the view's
+     * progress changed; getLottieBitmapAt and getKeyFrameBitmaps change it only while they draw.
      */
     private final LottieAnimationView mLottieView;
     /**
@@ -99,9 +101,8 @@
         CompositionLayer compositionLayer = mLottieView.getLottieDrawable().getCompositionLayer();
         int index = 0;
         for (Integer showTime : mShowTimeMap.keySet()) {
-            // Example: show time 1500 in a 6000 ms animation sets progress 0.25, which decides
-            // which layers are visible below.
-            mLottieView.setProgress(showTime / (float) mLottieView.getDuration());
+            // The position decides which layers are visible below.
+            seekTo(showTime);
             List<JigsawModel> models = new ArrayList<>();
             for (BaseLayer baseLayer : compositionLayer.getLayers()) {
                 // Only the layers visible at this show time are parsed.
@@ -150,6 +151,8 @@
 
     /**
      * The whole current frame, width wide at the composition's ratio; null when that is empty.
+     * Any draw limit on the composition is cleared. For the frame at another time, use
+     * getLottieBitmapAt.
      */
     public Bitmap getLottieBitmap(int width, Bitmap.Config config) {
         LottieDrawable drawable = mLottieView.getLottieDrawable();
@@ -157,7 +160,8 @@
         // Example: intrinsic 540x960 at width 1080 gives scale 2 and height 1920.
         float scale = (float) width / drawable.getIntrinsicWidth();
         int height = (int) (drawable.getIntrinsicHeight() * scale);
-        // A non-positive width or computed height returns null instead of creating a bitmap.
+        // A non-positive width or computed height returns null instead of creating a bitmap. The
+        // size does not depend on the time, so getKeyFrameBitmaps stops at the first null.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -165,4 +169,62 @@
         drawable.draw(new Canvas(bitmap), scale);
         return bitmap;
     }
+
+    /**
+     * The whole frame at showTime (ms), drawn as getLottieBitmap draws the current one; null when
+     * that is empty. The time need not be a key frame's.
+     * <p>
+     * The view's progress is put back before this returns. Call it on the thread that drives the
+     * view: from another one the sought frame may show up on screen, or a running animation may
+     * move on before the frame is drawn.
+     */
+    public Bitmap getLottieBitmapAt(int showTime, int width, Bitmap.Config config) {
+        float progress = mLottieView.getProgress();
+        try {
+            seekTo(showTime);
+            return getLottieBitmap(width, config);
+        } finally {
+            // This also runs when the bitmap cannot be created, so a failed picture does not
+            // leave the view on another frame.
+            mLottieView.setProgress(progress);
+        }
+    }
+
+    /**
+     * One picture for each key frame, keyed by show time (ms) in time order; empty when the
+     * pictures would be empty.
+     * <p>
+     * All pictures are held at once, so this suits small previews. For large widths, take them one
+     * by one with getLottieBitmapAt. The view's progress is put back before this returns, and the
+     * same thread rule applies as for getLottieBitmapAt.
+     */
+    public Map<Integer, Bitmap> getKeyFrameBitmaps(int width, Bitmap.Config config) {
+        Map<Integer, Bitmap> bitmaps = new TreeMap<>();
+        // The progress is saved and put back once for the whole run, not once for each picture.
+        float progress = mLottieView.getProgress();
+        try {
+            // Example: key frames at 1000 and 3000 give two pictures under the keys 1000 and 3000.
+            for (Integer showTime : mShowTimeMap.keySet()) {
+                seekTo(showTime);
+                Bitmap bitmap = getLottieBitmap(width, config);
+                // Every picture has the same size, so if one is empty the others are too.
+                if (bitmap == null) {
+                    break;
+                }
+                bitmaps.put(showTime, bitmap);
+            }
+        } finally {
+            mLottieView.setProgress(progress);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Moves the view to showTime (ms) and leaves it there. Key frames and their pictures both go
+     * through here, so they are taken at the same position.
+     */
+    private void seekTo(int showTime) {
+        // Example: show time 1500 in a 6000 ms animation sets progress 0.25.
+        mLottieView.setProgress(showTime / (float) mLottieView.getDuration());
+    }
 }
